The pull-to-refresh logic in IMListView's touch handling is hard to follow. The header's current height is read straight from its layout params in several places. The release branch also nests the decision whether to start a refresh, the timeout, and the listener call inside the switch on the touch action. I want onTouchEvent to read as a short dispatch, with pulling, releasing and starting a refresh each expressed once. The behaviour must stay exactly as it is: the same thresholds, header texts and timeout, and the same events consumed.

Today onTouchEvent carries the whole pull-to-refresh state machine inline. On ACTION_MOVE it computes dy from lastY, then reads header.getLayoutParams().height into a local. It checks pullRefreshEnable, refreshing, getFirstVisiblePosition() == 0 and (dy > 0 || height > 0). If all of these hold, it grows or shrinks the header by half of dy, pins the selection to 0 and returns true. The default branch resets lastY to -1 and reads header.getLayoutParams().height twice more. It then decides between starting a refresh and folding the header. Starting a refresh sets refreshing, holds the header at refreshHeight, posts refreshTimeout and calls the listener, all nested two levels deep in the switch.

The weakness is not a bug. The notion of "current pull distance" is spelled as a layout-params access in three places inside onTouchEvent, while writing it already goes through setHeaderHeight. The field comment on header even says every method reads and writes the pull through the header's layout params, which is exactly the leak. Starting a refresh is also a distinct operation, the counterpart of stopRefresh. Yet it has no name, so the pairing of postDelayed in one place with removeCallbacks in stopRefresh is easy to miss.

I want the read side to mirror setHeaderHeight, so a small private getHeaderHeight returns header.getLayoutParams().height. That way there is one accessor pair for the pull distance. I also want startRefresh next to stopRefresh. It sets refreshing to true first, then calls setHeaderHeight(refreshHeight), posts refreshTimeout with REFRESH_TIMEOUT_MS, and calls the listener if one is set. The order matters. setHeaderHeight picks its text from refreshing, so refreshing has to be true before the height is set, or the header would show the release text instead of the refreshing text. Keeping the original order preserves that.

The move and release halves become two private methods, pull(float dy) and release(). pull keeps the same condition in the same positive form and returns true when it handled the move. onTouchEvent then returns true only in that case, exactly as before, and otherwise falls through to super.onTouchEvent. I deliberately do not invert that condition. It mixes four checks with an OR, and a negated version is an easy place to slip. release, on the other hand, reads better with an early return. The original guard is "!refreshing && height > 0", so the early return is "refreshing || height <= 0". Inside, the same test pullRefreshEnable && height >= refreshHeight chooses startRefresh, and otherwise setHeaderHeight(0) folds the header.

An alternative the code suggests is folding the two anonymous classes, dataObserver and refreshTimeout, into one, since both only call stopRefresh. One is a DataSetObserver subclass and the other a Runnable, so they cannot share an instance without an adapter class. They are already trivial, so I leave them alone. I also considered keeping the release logic inline and only introducing getHeaderHeight. That would remove the repeated layout-params reads but leave the nested refresh start buried in the switch, which is the harder part to read.

Reading the height once in release also removes a subtle redundancy. The original reads the layout params twice in the default branch. Nothing between the two reads changes the height, so reading it once into a local gives the same value in both tests.

To check with concrete values, take density 3.0, so refreshHeight is 144 px. A down at raw y 500 followed by a move to 540 gives dy 40. With the first row visible and pulling enabled, the header goes from 0 to 20 under both versions and the move is consumed. Continuing until the header reaches 150 and then lifting the finger: 150 is at least 144, so under both versions refreshing becomes true and the header is set to 144 with the refreshing text. The timeout is posted and onRefresh runs. If the finger lifts at a height of 100 instead, both versions set the header to 0 with the pull text. A move that arrives after a missed down still sees lastY of -1, gets dy 0, and only touches the header when it is already partly pulled. That path is unchanged, because the dy computation stays in onTouchEvent.

Edge cases remain as they were. A move upward on a partly pulled header still shrinks it, since height > 0 keeps the pull path. A negative result still clamps to 0 in setHeaderHeight. A release while refreshing does nothing. A release with pulling disabled but a non-zero header folds it, because the else branch still covers that case. The comments about the halved finger travel and the timeout guarantee move with the code they describe. The header field comment is updated to say the pull is read and written through the two accessors. The file-level description of onTouchEvent stays accurate, since onTouchEvent still dispatches on the same actions.

Nothing outside the class changes. The listener interface, setPullRefreshEnable, setIMListViewListener, setAdapter, setSelectionMove and isAtBottom keep their signatures and behaviour. The chat fragment that enables pulling, registers itself as the listener and reacts in onRefresh therefore sees the same sequence of calls.

A test for this would drive the view with synthetic MotionEvents at a fixed density. It should assert the header height after a sequence of moves, and that onRefresh fires exactly once when a pull past refreshHeight is released. It should assert that a release below the threshold folds to 0 without calling the listener. It should also cover a second release during a refresh, which must neither call onRefresh again nor change the header from refreshHeight.

@@ -37,7 +37,7 @@
 
     /**
      * Its layout-params height is the pull distance itself; every method reads and writes the pull
-     * through it.
+     * through getHeaderHeight and setHeaderHeight.
      */
     private TextView header;
     private int refreshHeight;
@@ -134,6 +134,11 @@
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /** The pull distance, which the header's layout-params height holds. */
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights, e.g. from pushing back up, clamp to 0.
         header.getLayoutParams().height = Math.max(0, height);
@@ -148,6 +153,45 @@
         removeCallbacks(refreshTimeout);
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    private void startRefresh() {
+        // Set first, so the header shows the refreshing text.
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        // Makes sure the header folds even if the listener's load never changes the data.
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Grows or shrinks the header by half of dy; returns whether the move was taken as a pull. */
+    private boolean pull(float dy) {
+        int height = getHeaderHeight();
+        // Moving up still shrinks a partly pulled header, since height > 0 keeps this branch.
+        if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+            // Half the finger's way, so the pull feels heavy.
+            setHeaderHeight(height + (int) (dy / 2));
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a touch: a header pulled to refreshHeight starts a refresh, a shorter one folds. */
+    private void release() {
+        int height = getHeaderHeight();
+        if (refreshing || height <= 0) {
+            return;
+        }
+        // At density 3.0 refreshHeight is 144 px, which takes about 288 px of finger travel
+        // because of the halving.
+        if (pullRefreshEnable && height >= refreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
@@ -159,34 +203,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = header.getLayoutParams().height;
-                // Moving up still shrinks a partly pulled header, since height > 0 keeps this
-                // branch; consuming the event stops the list from scrolling meanwhile.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
-                    // Half the finger's way, so the pull feels heavy.
-                    setHeaderHeight(height + (int) (dy / 2));
-                    setSelection(0);
+                // Consuming a pull stops the list from scrolling meanwhile.
+                if (pull(dy)) {
                     return true;
                 }
                 break;
             default:
                 lastY = -1;
-                if (!refreshing && header.getLayoutParams().height > 0) {
-                    // At density 3.0 refreshHeight is 144 px, which takes about 288 px of finger
-                    // travel because of the halving.
-                    if (pullRefreshEnable && header.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        // Makes sure the header folds even if the listener's load never changes
-                        // the data.
-                        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                release();
                 break;
         }
         return super.onTouchEvent(ev);
